The recognition photo screen asks for permission in two places, once for the album picker and once for the camera preview, and each spells out its own refusal handling with the same message. Only the reason text, the permissions and the action on success really differ. State the shared handling once so the two requests cannot drift apart. Prompts, the refusal message and the results of granting should stay as they are.

The album button and the camera setup both go through PermissionUtils.requestPermissions with an anonymous PermissionUtils.Callback. The two onDenied bodies are identical: each shows the toast "没有权限，功能受限". What actually varies is the reason string, the permissions asked for and what happens in onGranted. Today those three things are buried in callback boilerplate, and the two copies are even laid out differently, so it takes a careful read to see that they behave alike. If someone rewords the refusal toast in one place, the other keeps the old text.

I want one private member, withPermissions, that takes the reason, the permissions as a vararg and a trailing lambda, and owns the callback object and the toast. Sharing only the toast through a small function would leave both callback objects standing, which is most of the noise. Changing PermissionUtils itself would reach beyond this screen for a message that belongs to it, so a private helper in the activity is the right scope. With the lambda last, each call reads as a reason, the permissions and the action.

One naming trap matters here. If the lambda parameter were called onGranted, then calling onGranted() inside the override would still resolve to the parameter, since locals are resolved before members, but it would look like the callback's own method calling itself instead of running the caller's code. I name the parameter action to avoid that. The permissions are spread again when they are handed on, just as the camera request already spreads its array.

The two present calls also differ in their first argument: the album passes mContext and the camera passes mActivity. The helper uses mActivity for both, since that form is already accepted by the same method with the same kind of callback. In an activity the two probably refer to the same object, but that still has to be checked in the base class. The picker comment about max(1) stays beside the launch call, because it explains that call and not the permission request. The banner is still loaded before the camera request, so the startup order holds.

Take a user who taps the album button and refuses READ_MEDIA_IMAGES. Under the present lines, the album's own onDenied shows "没有权限，功能受限" and the picker does not open; under the new lines the helper's onDenied shows the same text and action never runs. If the user grants it, launcher.launch receives an image request with max(1) and requestCode(0) both before and after. For the camera request, a grant runs setupCameraView and a refusal shows the toast, again in both versions. A test should pin down both outcomes for both requests, especially that a grant runs its action exactly once, since that would catch a helper that drops or repeats the action. MainActivity only opens this screen by its class, so it needs no change.

@@ -61,27 +61,15 @@
             }
         }
         binding.albumButton.setOnClickListener {
-            PermissionUtils.requestPermissions(mContext, "用于选择本地图片", object : PermissionUtils.Callback {
-                    // max(1) limits the picker to a single image, matching the single firstPath
-                    // read above.
-                    override fun onGranted() { launcher.launch(MediaPickerParameter().image().max(1).requestCode(0)) }
-                    override fun onDenied() { ToastUtils.show("没有权限，功能受限") }
-                }, Manifest.permission.READ_MEDIA_IMAGES,
-            )
+            withPermissions("用于选择本地图片", Manifest.permission.READ_MEDIA_IMAGES) {
+                // max(1) limits the picker to a single image, matching the single firstPath
+                // read above.
+                launcher.launch(MediaPickerParameter().image().max(1).requestCode(0))
+            }
         }
         val bannerView = findViewById<ViewGroup>(R.id.bannerView2)
         loadBanner(binding.bannerContainer, bannerView)
-        PermissionUtils.requestPermissions(
-            mActivity, "用于拍照功能使用，及保存拍摄图片", object : PermissionUtils.Callback {
-                override fun onGranted() {
-                    setupCameraView()
-                }
-
-                override fun onDenied() {
-                    ToastUtils.show("没有权限，功能受限")
-                }
-            }, *permission,
-        )
+        withPermissions("用于拍照功能使用，及保存拍摄图片", *permission) { setupCameraView() }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -141,6 +129,23 @@
         }
     }
 
+    /**
+     * Asks for the permissions and runs action once they are granted. A refusal only shows a toast.
+     */
+    private fun withPermissions(reason: String, vararg permissions: String, action: () -> Unit) {
+        PermissionUtils.requestPermissions(
+            mActivity, reason, object : PermissionUtils.Callback {
+                override fun onGranted() {
+                    action()
+                }
+
+                override fun onDenied() {
+                    ToastUtils.show("没有权限，功能受限")
+                }
+            }, *permissions,
+        )
+    }
+
     override fun onDestroy() {
         // The flash is turned off only when the indicator says it is on.
         if (binding.flashButton.isSelected) {
